The MACD function can only draw the difference between its fast and slow exponential averages. Traders normally read that line against its signal, an exponential average of the line itself, or look at the gap between the two as a histogram, and neither can be charted today. Let a MACD function be given a signal period so that it plots the signal instead of the line, and let it optionally plot the line minus the signal. The percentage variant PVO should gain the same. Functions that set none of this, including previously serialized ones, must keep plotting exactly what they plot now.

The calculation ends in one loop that passes calculateValue of the fast and slow averages straight to addFunctionXY. There is one output per source point and it is always the raw line. The only setting this class offers on top of the inherited period is period2, so nothing a user configures makes the function plot a smoothed version of its own result.

The signal has to be averaged from the line, and the line only exists inside that loop. Chaining a separate averaging function onto a series that holds the MACD output may be possible, but it needs an extra intermediate series for the signal, and the gap between line and signal needs yet another step. Since all the numbers are already at hand here, this class is the right place for both.

I want two properties: a signal period, where 0 means no signal, and a boolean that picks the histogram once a signal period is set. The obvious alternative is a single choice among line, signal and histogram together with a signal period that defaults to 9. I decide against it because of serialization. The class declares a fixed serialVersionUID of 1, so a function stored earlier still loads, but fields its stream does not know come back as zero, false or null regardless of what a constructor assigns. A null choice and a period of 0 would then need special handling. With 0 and false as the natural defaults, a restored function and a new one both mean the plain line, and the constructor needs nothing.

The smoothing must match the other averages: start at the first value, then move by 2 / (period + 1) of the distance to each new one. expAverages already computes that weight, but it takes a ValueList, while the line is a run of plain doubles. Wrapping those in a ValueList just to reuse the method seems heavier than a running value kept in the loop. What I do share is the weight, through a small private helper used by both places, so the formula is written once. The expression is the same, so the fast and slow averages do not shift by even a rounding step.

Take source values 10, 20, 20 with a slow period of 3 and a fast period of 1. The weights are 0.5 and 1, so the slow average is 10, 15, 17.5 and the fast one is 10, 20, 20. Today the function outputs 0, 5, 2.5, and with the signal period left at 0 it still does. With a signal period of 3 the signal is 0, then 2.5, then 2.5 again, and that is what gets plotted. Turning the histogram on gives 0, 2.5, 0. The last point shows the value of the feature: the line is still positive at 2.5, but it has already fallen back to its signal.

Because the signal is built from what calculateValue returns, and not from fast minus slow directly, the subclass hook keeps working. PVO overrides that method to give a percentage, so its signal is an average of percentages and its histogram a difference of percentages, which is the usual meaning. One thing still has to be checked there: if its percentage can come out as NaN for a zero slow average, a running average carries that NaN to every later point, whereas the plain line only suffers at the point itself.

The edge cases are few. The first point's signal equals the line, so the histogram always starts at 0. A signal period of 1 has weight 1, which makes the signal identical to the line and the histogram flat at zero. An empty source never enters the loop. Zero and negative signal periods both count as off, because the test is for a period greater than 0; the weight computed for them is never used. Fractions between 0 and 1 give a weight above 1 and overshoot, but period2 accepts such values without complaint too, so I leave that alone.

The histogram flag on its own does nothing while the signal period is 0. Treating the missing signal as zero gives the same picture, so plotting the line is the least surprising result, and the property's comment should say so. Both setters follow setPeriod2: they compare with the current value and call recalculate only on a real change.

The comment at the top of the file says the function outputs calculateValue at each point's X, and the class comment describes only the difference. Both need to mention the signal and the histogram, otherwise they become half true.

A test should pin the three outputs for 10, 20, 20 given above, including that the defaults still give 0, 5, 2.5. It should also check that the histogram flag without a signal period leaves the line unchanged, and that setting the signal period back to 0 restores it. The existing test that sets period2 to 1 over 10 and 20 touches neither new property, so it should hold as it stands. A PVO case with a signal period would confirm that the hook feeds the smoothing.

@@ -1,7 +1,8 @@
 /*
  * MACD function over one source: doCalculation picks the values to average, builds a slow and a
  * fast exponential average across all points with expAverages, then outputs calculateValue of the
- * two at each point's X. sourceValues and calculateValue are the hooks PVO overrides to average
+ * two at each point's X, or its signal or histogram when a signal period is set. sourceValues and
+ * calculateValue are the hooks PVO overrides to average
  * volumes and give a percentage.
  */
 package com.talverex.lorvidex.functions;
@@ -17,11 +18,18 @@
  * minus the exponential average over period (slow, default 26). Each average starts at the first
  * value and then moves by 2 / (period + 1) of the distance to each new value, as ExpMovAverage
  * does. An OHLC source uses its close values.
+ * <p>
+ * With a signal period above 0 the output is the signal, the exponential average of that
+ * difference, or with histogram set, the difference minus its signal.
  */
 public class MACD extends Function {
 	private static final long serialVersionUID = 1L;
 
 	private double period2;
+
+	// Zero and false, the values missing from older serialized functions, mean the plain line.
+	private double signalPeriod;
+	private boolean histogram;
 
 	public MACD() {
 		this(null);
@@ -50,13 +58,49 @@
 	}
 
 	/**
+	 * Period of the signal, the exponential average of the output line. At 0, the default, there
+	 * is no signal and the line itself is the output.
+	 */
+	public double getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	public void setSignalPeriod(double value) {
+		if (signalPeriod != value) {
+			signalPeriod = value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * When true, outputs the line minus its signal instead of the signal. Has no effect while the
+	 * signal period is 0.
+	 */
+	public boolean isHistogram() {
+		return histogram;
+	}
+
+	public void setHistogram(boolean value) {
+		if (histogram != value) {
+			histogram = value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * The weight of each new value in an exponential average: period 12 gives 2 / 13, about 0.154,
+	 * and period 26 gives 2 / 27, about 0.074.
+	 */
+	private static double smoothingWeight(double period) {
+		return 2.0 / (period + 1.0);
+	}
+
+	/**
 	 * Exponential average of the first count values of v, one entry per value.
 	 */
 	static double[] expAverages(ValueList v, int count, double period) {
 		double[] result = new double[count];
-		// The smoothing weight: period 12 gives 2 / 13, about 0.154, and period 26 gives 2 / 27,
-		// about 0.074.
-		double tmp = 2.0 / (period + 1.0);
+		double tmp = smoothingWeight(period);
 
 		if (count > 0)
 			result[0] = v.value[0];
@@ -92,9 +136,20 @@
 		double[] slow = expAverages(v, n, getPeriod());
 		double[] fast = expAverages(v, n, getPeriod2());
 
-		for (int t = 0; t < n; t++)
-			addFunctionXY(source.getYMandatory(), notMandatorySource.value[t],
-					calculateValue(fast[t], slow[t]));
+		double weight = smoothingWeight(signalPeriod);
+		double signal = 0;
+
+		for (int t = 0; t < n; t++) {
+			double result = calculateValue(fast[t], slow[t]);
+
+			if (signalPeriod > 0) {
+				// Like the other averages, the signal starts at the first value.
+				signal = (t == 0) ? result : (result * weight) + (signal * (1.0 - weight));
+				result = histogram ? result - signal : signal;
+			}
+
+			addFunctionXY(source.getYMandatory(), notMandatorySource.value[t], result);
+		}
 	}
 
 	@Override
